The waterfall tests only use loaders that answer exactly once and, apart from the silent one, on time. Nothing checks what the listener hears when a loader answers twice, for example failing and then claiming a load. Nothing checks a loader that answers only after its line item has timed out. In both cases the app must get exactly one outcome per line item and one outcome for the waterfall, never a stray load after the waterfall has moved on. Cover these cases so a regression in how stale answers are dropped is caught.

Today the test file drives `AsyncWaterfallRunner` through a `LoaderFactory` whose loaders each behave in one fixed way. UNITY calls `onLoaded` once. VUNGLE calls `onLoadFailed` once. IRONSOURCE never calls back, and ADMOB throws from `createLoader`. The assertions pin the order of outcomes, the 300 ms gap before the next item starts, and the diagnostics sent. That covers the happy path and the plain failure paths. It does not cover the case that makes an asynchronous runner hard to get right: a callback that arrives when the runner no longer expects one.

There are two ways that happens with real adapters. The first is an adapter that answers twice. It reports a failure and then a load a moment later, or it loads and then reports an error. The second is an adapter that answers after the runner has given up on it. The IRONSOURCE item in the existing test times out, but its loader never calls back at all, so the test cannot tell whether a late answer would be ignored. If the runner forwarded such an answer, the listener would hear "loaded b" after "failed b", or a load after "waterfall failed". The app would then be told about an ad the waterfall has already abandoned.

I want two new tests, one per scenario. Both reuse the existing `run` helper and `item` builder, so the heard list keeps the same "failed x" / "loaded x ad" / "waterfall failed" vocabulary.

The synchronous test uses a factory where VUNGLE calls `onLoadFailed(NO_FILL, "none")` and then `onLoaded("late ad c")`. UNITY calls `onLoaded("ad d")` and then `onLoadFailed`. Given items c (VUNGLE), d (UNITY) and e (UNITY), all with 5000 ms timeouts, the expected heard list is exactly "failed c" then "loaded d ad d". The tried list must be c and d only, because e is never asked. If the runner let second answers through, the list would grow to something like "failed c", "loaded c late ad c", and the waterfall might even stop at c. I also await the NO_FILL diagnostic so the first answer of c is known to have been treated as the real one.

The late-answer test needs real time. The loader spawns a thread that sleeps and then calls back. I keep those threads in a list so the test can join them. Then it can assert that the heard list did not change after the stale answers were delivered. For the first run, b is IRONSOURCE with a 300 ms timeout and answers `onLoaded("late ad b")` after 1000 ms. d is UNITY and loads at once. The runner should give "failed b" at about 300 ms and "loaded d ad d" right after. After joining the late thread, the same two entries must still be the whole list. For the second run, b again loads late. c is VUNGLE with a 300 ms timeout and fails late, after 1000 ms. The expected list is "failed b", "failed c", "waterfall failed", and it must not gain a "loaded b" or a second "failed c" once the late threads have run.

I picked 1000 ms against 300 ms timeouts on purpose. With a shorter delay such as 600 ms, b's late answer would land at the same moment c times out in the second run. Then the test would depend on which of the two the runner handles first. At 1000 ms the waterfall has clearly finished, at about 600 ms in the second run, before any late answer arrives. So the expected list is unambiguous. It still checks the real property: nothing is heard after the outcome is settled.

The `run` helper shuts its executor down and waits for termination before returning. Late answers can therefore arrive after the runner's executor is gone. If the runner hands callbacks to that executor, the late thread probably gets a `RejectedExecutionException`. That is an acceptable way for the runner to drop a stale answer, and it is not what these tests are about. So the late-answer helper catches a `RuntimeException` from the answer and lets the thread end quietly. The thread also handles interruption by restoring the flag and returning without answering. The assertion that matters is on the heard list, and that list is the same `CopyOnWriteArrayList` the listener writes to. So anything the runner does forward after `run` returns still shows up in it. The `run` doc says it returns what the listener heard once the run has ended. I'll extend it to say the list stays live, because the new test depends on that.

Joining the late threads gets its own small helper. It joins each thread with a 20 second bound, matching the bound `run` already uses for the executor, and then asserts the thread is no longer alive. A hung late thread then fails the test instead of silently skipping the check. That needs `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`.

Another option is a single test with a mock clock. The runner takes a plain `ExecutorService` and measures timeouts in real time, so there is nothing in this file to fake time with. The existing test already relies on a real 300 ms timeout, so real sleeps fit the file's style. Putting both scenarios into the existing long test would also work. But that test already checks ordering, timing and three diagnostics. Separate tests with names that state the rule are easier to read when one of them fails.

I leave the existing assertions untouched. `loadsOnTheLineItemAfterOneWithoutAdapter`, `allLineItemsFailingEndsInNoFillAndUnloaded` and `runsLineItemsInOrderTimingOutSilentOnesUntilOneLoads` keep every check they have. The new factories return `LoaderFactory.class` from `getAdapterClass` like the existing one, so any diagnostic that reports it stays consistent. They never throw from `createLoader`, because the no-adapter path is already covered.

The class Javadoc lists what the file tests: order, timeouts, failures and diagnostics. I'll add repeated and late callbacks to that sentence so it stays accurate.

One edge case I'm not covering is a loader that throws from its load call rather than from `createLoader`. The runner's contract for that isn't clear from here, and it is a different concern from stale callbacks. A late answer that arrives while the very next item is still pending is also left out, because it would make the expected order depend on thread scheduling. The 1000 ms delay keeps both runs clear of that race.

What the tests pin down comes to three rules. Each line item gets at most one reported outcome, whichever answer came first. An item that has timed out cannot later be reported as loaded or failed again. The waterfall outcome is final, so after "waterfall failed" or a line item load, nothing else reaches the listener.

@@ -1,6 +1,7 @@
 package com.unity3d.mediation.waterfall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.unity3d.ads.UnityAds;
@@ -32,7 +33,8 @@
 
 /**
  * Tests the order, timeouts, failures and diagnostics of waterfall line items, both through
- * InterstitialAd and through AsyncWaterfallRunner directly.
+ * InterstitialAd and through AsyncWaterfallRunner directly, including loaders that answer twice
+ * or only after their line item has timed out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AsyncWaterfallRunnerTest {
@@ -73,6 +75,40 @@
         InterstitialAd ad = new InterstitialAd(host.activity, WATERFALL_AD_UNIT);
         assertEquals("NO_FILL", load(ad));
         assertEquals(AdState.UNLOADED, ad.getAdState());
+    }
+
+    @Test
+    public void reportsOnlyTheFirstAnswerOfALoaderThatAnswersTwice() throws Exception {
+        List<String> tried = new CopyOnWriteArrayList<>();
+        // VUNGLE fails and then claims a load; UNITY loads and then claims a failure. Only the
+        // first answer of each item may reach the listener.
+        LoaderFactory<String> factory = new LoaderFactory<String>() {
+            @Override
+            public Class<?> getAdapterClass() {
+                return LoaderFactory.class;
+            }
+
+            @Override
+            public AdapterLoader<String> createLoader(AdNetwork network) {
+                return (callback, params) -> {
+                    String id = params.get("id");
+                    tried.add(id);
+                    if (network == AdNetwork.VUNGLE) {
+                        callback.onLoadFailed(LoadErrorType.NO_FILL, "none");
+                        callback.onLoaded("late ad " + id);
+                    } else {
+                        callback.onLoaded("ad " + id);
+                        callback.onLoadFailed(LoadErrorType.NO_FILL, "none");
+                    }
+                };
+            }
+        };
+
+        // c's failure stands and d's load ends the waterfall, so e is never tried.
+        assertEquals(List.of("failed c", "loaded d ad d"), run(factory, item("c", AdNetwork.VUNGLE, 5000),
+                item("d", AdNetwork.UNITY, 5000), item("e", AdNetwork.UNITY, 5000)));
+        assertEquals(List.of("c", "d"), tried);
+        awaitDiagnostic(EventType.EVENT_TYPE_ADAPTER_LOAD_FAILED, "ERROR_TYPE", "ADAPTER_LOAD_ERROR_NO_FILL");
     }
 
     @Test
@@ -126,7 +162,50 @@
                 run(factory, item("a", AdNetwork.ADMOB, 5000), item("c", AdNetwork.VUNGLE, 5000)));
     }
 
-    /** Runs the waterfall on its own executor and returns what the listener heard once the run has ended. */
+    @Test
+    public void ignoresAnswersThatArriveAfterTheLineItemTimedOut() throws Exception {
+        List<Thread> lateAnswers = new CopyOnWriteArrayList<>();
+        // IRONSOURCE loads and VUNGLE fails, both 1000 ms after being asked, well past their
+        // 300 ms timeouts; UNITY loads at once.
+        LoaderFactory<String> factory = new LoaderFactory<String>() {
+            @Override
+            public Class<?> getAdapterClass() {
+                return LoaderFactory.class;
+            }
+
+            @Override
+            public AdapterLoader<String> createLoader(AdNetwork network) {
+                return (callback, params) -> {
+                    String id = params.get("id");
+                    if (network == AdNetwork.IRONSOURCE) {
+                        lateAnswers.add(answerLater(1000, () -> callback.onLoaded("late ad " + id)));
+                    } else if (network == AdNetwork.VUNGLE) {
+                        lateAnswers.add(answerLater(1000, () -> callback.onLoadFailed(LoadErrorType.NO_FILL, "late")));
+                    } else {
+                        callback.onLoaded("ad " + id);
+                    }
+                };
+            }
+        };
+
+        // b times out and d loads; b's late load must not follow.
+        List<String> heard = run(factory, item("b", AdNetwork.IRONSOURCE, 300), item("d", AdNetwork.UNITY, 5000));
+        assertEquals(List.of("failed b", "loaded d ad d"), heard);
+        awaitLateAnswers(lateAnswers);
+        assertEquals(List.of("failed b", "loaded d ad d"), heard);
+        lateAnswers.clear();
+
+        // Both items time out and the waterfall fails; neither late answer may follow.
+        heard = run(factory, item("b", AdNetwork.IRONSOURCE, 300), item("c", AdNetwork.VUNGLE, 300));
+        assertEquals(List.of("failed b", "failed c", "waterfall failed"), heard);
+        awaitLateAnswers(lateAnswers);
+        assertEquals(List.of("failed b", "failed c", "waterfall failed"), heard);
+    }
+
+    /**
+     * Runs the waterfall on its own executor and returns what the listener heard once the run has
+     * ended. The returned list stays live, so anything the listener hears later still shows up in it.
+     */
     private List<String> run(LoaderFactory<String> factory, LineItem... items) throws InterruptedException {
         WaterfallConfig.Builder config = new WaterfallConfig.Builder();
         config.lineItems.addAll(List.of(items));
@@ -166,6 +245,33 @@
         return new LineItem(builder);
     }
 
+    /** Starts a thread that runs answer after delayMillis, like a network that answers late. */
+    private static Thread answerLater(long delayMillis, Runnable answer) {
+        Thread thread = new Thread(() -> {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            try {
+                answer.run();
+            } catch (RuntimeException e) {
+                // The runner's executor may already be shut down; a rejected late answer is one
+                // way of ignoring it, and the listener's record is what the test checks.
+            }
+        });
+        thread.start();
+        return thread;
+    }
+
+    private static void awaitLateAnswers(List<Thread> threads) throws InterruptedException {
+        for (Thread thread : threads) {
+            thread.join(TimeUnit.SECONDS.toMillis(20));
+            assertFalse(thread.isAlive());
+        }
+    }
+
     private void awaitDiagnostic(EventType type, String key, String value) {
         TestHost.await(() -> host.server.getDiagnosticEvents().stream()
                 .anyMatch(e -> e.getEventType() == type && value.equals(e.getStringValuesMap().get(key))));
